When someone taps the add button on the group list, adds a group in CrActivity and comes back, the list reloads but stays scrolled where it was. If the new group falls outside the visible rows, nothing shows that it arrived, and the user has to hunt for it. After a return from CrActivity, the list should bring the newly added group into view. If nothing new turned up, or no groups were listed when CrActivity was opened, the scroll position should be left alone, as it should on any other return to the screen.

The add button builds an Intent for CrActivity and starts it, and the screen remembers nothing about that moment. On return, onResume loads the groups again. Once the result is in, the code notifies gAdapter and calls vsetwd with false when groups has entries, or with true when it is empty. No call in that branch touches the position of listview, so a new group lands wherever the service puts it in the order, and the user sees it only if that row happens to be on screen.

The missing piece is a comparison: which groups were listed when the user left for CrActivity, and which are listed now. The group id is the right key for it. Names can repeat, and a row number means nothing once the order shifts. So I record the ids from groups in a set called shownIds just before CrActivity starts, and after the reload I look for the first group whose id is not in that set.

Another way would be to start CrActivity for a result and have it hand back the new id. That depends on CrActivity setting such a result, which still has to be checked and would probably mean changing that screen too. Comparing ids keeps the whole behaviour here and works with the plain startActivity call that is already in place. The price is that a group joined by some other route in the meantime also counts as new, which I accept, since it is just as unfamiliar to the user.

Timing needs some care, because the load is asynchronous. The user can tap add while an earlier load is still running, and its callback may then arrive while CrActivity is on top. If the callback read the field directly, that early answer could use up the recorded ids before the real return. So onResume takes the set into a final local called before and gives the field a fresh empty set. Each callback then works only with the ids that belonged to its own resume. It also means the ids serve one return only, and coming back from the home screen later never moves the list.

An empty set has to mean that there is nothing to compare with. Groups may be empty at the tap because the first load has not finished, and treating every group as new would then jump to row 0 for no reason. So addedRow returns -1 straight away when before is empty. If the user really had no groups, the first new one is the top row anyway, so nothing is lost.

Take groups with ids a, b and c listed when add is tapped, and a reload that gives a, b, c and d. Today the adapter is notified, vsetwd gets false, and the list does not move. With the change, addedRow gives 3 and listview.setSelection(3) runs. If the user backs out and the reload gives a, b and c again, addedRow gives -1 and the scroll position stays as it is, just as today.

I use setSelection rather than a smooth scroll because it takes effect with the layout that follows the adapter notification, and a long animated run through the list adds nothing. It goes after the vsetwd call in the non-empty branch, so the empty case is untouched. The row number is an index into groups, and gAdapter is set on listview with no header view added here. It probably gives one row per entry, so index and position should agree.

A test should pin down four cases: one new id at the end selects its index, an unchanged list selects nothing, an empty list at the moment of the tap selects nothing, and a second resume without a tap selects nothing. A late answer from an earlier load is worth a case too. The class is opened elsewhere through starac(GmActivity.class), with no extra arguments, and that stays valid because nothing new is asked of whoever opens the screen.

@@ -21,7 +21,9 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GmActivity extends BaseActivity {
 
@@ -30,6 +32,8 @@
   ImageView add;
   MyApplication mapp;
   List<TIMGroupBaseInfo> groups=new ArrayList<>();
+  // Ids of the groups listed when CrActivity was opened from here; empty at any other time.
+  Set<String> shownIds=new HashSet<>();
   @Override
   protected void onCreate(Bundle savedInstanceState) {
    super.onCreate(savedInstanceState);
@@ -47,9 +51,28 @@
    listview.setAdapter(gAdapter);
   }
 
+  // Index in groups of the first group whose id is not in before, or -1 when there is none.
+  // An empty set means nothing was listed to compare with, so no group counts as new.
+  private int addedRow(Set<String> before){
+   if(before.isEmpty()){
+    return -1;
+   }
+   for(int i=0;i<groups.size();i++){
+    if(!before.contains(groups.get(i).getGroupId())){
+     return i;
+    }
+   }
+   return -1;
+  }
+
   @Override
   protected void onResume() {
    super.onResume();
+
+   // The ids serve this one load only: a late answer to an earlier load must not use them up,
+   // and a later resume must not move the list again.
+   final Set<String> before=shownIds;
+   shownIds=new HashSet<>();
 
    // Loading in onResume rather than onCreate refreshes the list each time the screen comes back
    // into view.
@@ -75,6 +98,11 @@
      gAdapter.notifyDataSetChanged();
      if(groups.size()>0){
       vsetwd(0,findViewById(R.id.activity_gm),false,0);
+      // Bring a group added through CrActivity into view.
+      int row=addedRow(before);
+      if(row>=0){
+       listview.setSelection(row);
+      }
      }else{
       vsetwd(0,findViewById(R.id.activity_gm),true,0);
      }
@@ -88,6 +116,11 @@
    super.onClick(v);
    switch (v.getId()){
     case R.id.add:
+     // Remember what is listed now, so that a new group can be told apart on return.
+     shownIds.clear();
+     for(TIMGroupBaseInfo group:groups){
+      shownIds.add(group.getGroupId());
+     }
      Intent i=new Intent(this,CrActivity.class);
      startActivity(i);
      break;
